The code in onHandleWork that finishes a login or registration reply has grown awkward. One long block parses the JSON, fills four locals with defaults, and then runs a switch whose "mobile_exists" and "logged_in" branches are identical copies of the same credential check and save. The optional fields are each read with their own existence check. This makes the method hard to follow, and a future change to how credentials are saved has to be made twice. Restructure the reply handling so each rule is stated once. Saved credentials, error reporting, the stored bundle and the broadcast must all behave exactly as they do today.

Today onHandleWork first lets the base class run the request and makes sure responseBundle is not null. Only when the bundle has entries and response_status is 1 does it pull "response_rsp" out of the bundle. Inside one try block it parses that string, reads the "code", and reads "uuid", "cookie", "tid" and "records_consent". Each of the last four is guarded by a has check. After the try, a switch on the code repeats the same three lines for "mobile_exists" and "logged_in": check isUserNamePasswordValid, then call MTSettings.saveCredentials. It also has an empty "registered" case. The method then stores the bundle in TempMemory under the tag and sends the local broadcast.

The weakness is structural, not behavioural. The two credential branches are literal duplicates, so the rule "save only when id and cookie are non-empty" lives in two places. The locals are declared with sentinel defaults far from where they are used. Those defaults exist mainly so the code after the try can run when parsing fails. The "unknown" default for rspMTCode is a flag in disguise: it only steers the switch into doing nothing.

I plan to move everything that depends on the parsed reply into a private helper that takes the raw "response_rsp" string. onHandleWork then keeps only its own job: the guard, one call, the TempMemory store and the broadcast. Inside the helper, a failed parse or a missing "code" is reported exactly as now, with the same printStackTrace and the same MTErrorHandler.reportError message "Unable to parse rspJsonString=" plus the string. After that the helper returns early. This replaces the "unknown" sentinel with an explicit exit, and the result is the same: nothing is saved.

The duplicated branches become one case group, "mobile_exists" and "logged_in" falling into a single body. "registered" goes to the default branch with a comment that it carries no credentials to keep. I considered an if with two equals calls instead of the switch, but the switch keeps the codes in the shape a reader already knows and leaves room for another code later.

For the optional fields, the pattern "has ? getString : empty string" is exactly what optString with an empty fallback does. Both go through the same string coercion on the stored value, so a present value gives the same string either way. That includes a JSON null, which comes out as "null" in both. Since the fields are only needed for the two credential codes, I read them inside that case instead of for every reply. That is safe because reading them has no side effects and, once the object is parsed, cannot throw. The consent rule stays exactly as documented: true when "records_consent" is absent, otherwise true only for "agree". I write it as "not has, or optString equals agree" so that the absent case is still plainly visible.

"uuid" and "cookie" are the only response keys still used as bare literals. "code" and "records_consent" already have constants under the comment about server response keys, and "tid" has one just above that comment. I add UUID_STRING and COOKIE_STRING beside them so every key the helper reads has a named constant. These are new public constants. No existing name changes, and the wire keys stay the same strings.

isUserNamePasswordValid is used by the helper and by several other classes: the sign-on and verify fragments, and VerifyEmailPhoneIS. I keep its signature and Boolean return type untouched. I only rewrite the negated disjunction as a plain conjunction of "not null and not empty" for each argument. The truth table is the same. ("u1", "") still gives false, (null, "c") gives false, and ("u1", "c") gives true. Its comment therefore stays accurate.

Example one: the reply {"code":"logged_in","uuid":"u1","cookie":"c1"}. Today userId is "u1", cookie is "c1", userTid is "" and tos_flag is true, and the "logged_in" branch calls saveCredentials("u1", "c1", true, ""). Under the new shape the helper parses, matches the grouped case, gets the same four values, and makes the same single call. Example two: {"uuid":"u1","cookie":"c1"} with no code. Today getString throws, the error is reported, rspMTCode stays "unknown", and the switch does nothing. Afterwards the same error is reported and the helper returns before any save. In both cases the TempMemory store and the broadcast then run unchanged in onHandleWork.

There are a few edge cases. A null "response_rsp" makes the JSONObject constructor throw, and this is caught and reported as before. A "mobile_exists" reply with an empty cookie still saves nothing. A reply with "records_consent":"disagree" still yields false. Declaring the locals inside the case group without braces is legal, since the default branch never touches them.

A test should pin down four things. First, both credential codes save identical values. Second, "registered" and unknown codes save nothing. Third, a reply missing "code" reports an error and saves nothing. Fourth, an absent consent gives true while any non-"agree" value gives false. Alongside these, the bundle stored under the tag and the broadcast status should match the pre-change results for each of those replies.

@@ -23,6 +23,8 @@
     //keys for server response that have json value
     public static final String RESPONSE_CODE_STRING = "code";
     public static final String RECORDS_CONSENT_STRING = "records_consent";
+    public static final String UUID_STRING = "uuid";
+    public static final String COOKIE_STRING = "cookie";
 
     public LoginRegistrationIS(){
         super("LoginRegistrationIS");
@@ -44,53 +46,50 @@
         }
 
         if(responseBundle.size()>0 && response_status==1){
-            String rspJsonString = responseBundle.getString("response_rsp", null);
-            String rspMTCode = "unknown"; //default when the response cannot be parsed
-            String userId = "";
-            String userTid = "";
-            String cookie = "";
-            // Consent defaults to true when the reply has no records_consent; if present, any
-            // value other than "agree" gives false.
-            boolean tos_flag = true;
-
-            try {
-                JSONObject rspJsonObj = new JSONObject(rspJsonString);
-                rspMTCode = rspJsonObj.getString(RESPONSE_CODE_STRING);
-                userId = (rspJsonObj.has("uuid")) ? rspJsonObj.getString("uuid") : "";
-                cookie = (rspJsonObj.has("cookie")) ? rspJsonObj.getString("cookie") : "";
-                if(rspJsonObj.has(TID_STRING)){
-                    userTid = rspJsonObj.getString(TID_STRING);
-                }
-                if(rspJsonObj.has(RECORDS_CONSENT_STRING)) {
-                    tos_flag = rspJsonObj.getString(RECORDS_CONSENT_STRING).equals("agree");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                MTErrorHandler.reportError(TAG, "Unable to parse rspJsonString=" + rspJsonString, e);
-            }
-
-            switch(rspMTCode){
-                case "mobile_exists":
-                    if(isUserNamePasswordValid(userId, cookie)) {
-                        MTSettings.saveCredentials(userId, cookie, tos_flag, userTid);
-                    }
-                    break;
-                case "registered":
-                    break;
-                case "logged_in":
-                    if(isUserNamePasswordValid(userId, cookie)) {
-                        MTSettings.saveCredentials(userId, cookie, tos_flag, userTid);
-                    }
-                    break;
-            }
-
+            saveCredentialsFromResponse(responseBundle.getString("response_rsp", null));
         }
         MTAppLiveSingleton.TempMemory.storeBundle(tag, responseBundle);
         new MTLocalBroadcast(MTAppLiveSingleton.MTAPPLICATION_CONTEXT).broadcastIntentWithState("com.lanberel.healthpie.broadcast.loginregistration", response_status, responseBundle);
     }
 
+    // Parses the JSON reply and, for the codes "mobile_exists" and "logged_in", saves the user id,
+    // cookie, consent flag and tid through MTSettings when id and cookie are both non-empty. Replies
+    // with any other code, or that cannot be parsed, leave the saved credentials untouched.
+    private void saveCredentialsFromResponse(String rspJsonString){
+        JSONObject rspJsonObj;
+        String rspMTCode;
+        try {
+            rspJsonObj = new JSONObject(rspJsonString);
+            rspMTCode = rspJsonObj.getString(RESPONSE_CODE_STRING);
+        } catch (Exception e) {
+            e.printStackTrace();
+            MTErrorHandler.reportError(TAG, "Unable to parse rspJsonString=" + rspJsonString, e);
+            return;
+        }
+
+        switch(rspMTCode){
+            case "mobile_exists":
+            case "logged_in":
+                String userId = rspJsonObj.optString(UUID_STRING, "");
+                String cookie = rspJsonObj.optString(COOKIE_STRING, "");
+                String userTid = rspJsonObj.optString(TID_STRING, "");
+                // Consent defaults to true when the reply has no records_consent; if present, any
+                // value other than "agree" gives false.
+                boolean tos_flag = !rspJsonObj.has(RECORDS_CONSENT_STRING)
+                        || rspJsonObj.optString(RECORDS_CONSENT_STRING, "").equals("agree");
+                if(isUserNamePasswordValid(userId, cookie)) {
+                    MTSettings.saveCredentials(userId, cookie, tos_flag, userTid);
+                }
+                break;
+            default:
+                // "registered" and unrecognised codes carry no credentials to keep.
+                break;
+        }
+    }
+
     public static Boolean isUserNamePasswordValid(String loginIdStr, String loginCookieStr){
         // True only when both strings are non-null and non-empty; ("u1", "") gives false.
-        return !(loginIdStr == null || loginCookieStr == null || loginIdStr.equals("") || loginCookieStr.equals(""));
+        return loginIdStr != null && !loginIdStr.isEmpty()
+                && loginCookieStr != null && !loginCookieStr.isEmpty();
     }
 }
